The example drives the ads, camera and uploader components in one go, so anything thrown early silences everything after it. A camera failure hides the uploader output, and an ads failure leaves the rewarded ads protocol uncleaned on the shared message bus. Nobody can run a single component either. Each component should run and report on its own, in today's order and with its present output, when started with -Dtest=Example. The ads protocol must be cleaned up whatever happens. The example should also print what binding the camera does when permissions are missing, which is only described in a comment today.

The whole example is a single test method, run. It builds the ads objects, talks to them over the bus, cleans up, then builds an activity and a camera controller, and finally makes an uploader factory. The three components share nothing but the method they sit in, yet the order of statements makes each later one depend on the success of the earlier ones.

The cost shows up exactly when the example is most useful. Suppose controller.attachPreview() throws. Under the present lines the output ends with the "camera: start()" line, the method fails, and the factory that comes after the camera work is never created. The reader learns nothing about the uploader, although nothing is wrong with it. With a method per component, the same exception fails only the camera method, and the uploader method still prints its lines.

There is a second effect in the ads half. protocol.cleanup() is an ordinary statement near the end of the ads work, so any exception before it skips it. The bus comes from MessageBus.getInstance() and is shared, so a protocol that is never cleaned up probably goes on answering requests there. While everything lived in one method that mattered little, because the method was over anyway. Once other methods run afterwards in the same process, leaving it behind becomes a real untidiness.

I considered keeping run as the single entry and wrapping each part in a catch that remembers failures and rethrows at the end. That would isolate the parts, but it rebuilds by hand what JUnit already does for separate test methods, and it would still give no way to start only one part. Separate methods give isolation, individual reporting and individual selection together, so I go with ads, camera and uploader as methods of their own.

The order of the output is worth keeping, since the example is meant to be read from top to bottom. JUnit's default method order is deterministic but not one a reader can predict. Conveniently, the component names already sort alphabetically in today's order, so FixMethodOrder with NAME_ASCENDING is enough. That needs two JUnit imports and no new dependency.

The name run does go away. The class comment documents -Dtest=Example as the way to start it, and that command keeps working because it selects the class. Anyone who selects the method run by name has to pick one of the new names instead. Keeping run as well would execute every component twice, which seems worse than the rename, and the class comment now shows how to select one part.

For the ads cleanup I want a finally block, but wrapping the long sequence of requests in try would push all of it one level deeper for no gain. Instead ads keeps the construction of the controller, the queue and the protocol, and the message sequence moves into walkAds, which takes the two objects it needs, sdk and installed. The try begins right after the protocol is built, so even a failing subscription reaches the cleanup.

The final init request after cleanup stays outside the finally block. It exists to show that nothing answers any more, and that demonstration only makes sense after a successful walk. On the normal path the sequence is what it is now: cleanup, the "ads: cleanup" line, then the unanswered init. If walkAds throws, the cleanup and its line still happen, the last request is skipped, and the original exception reaches JUnit.

The camera part has a gap of its own. A comment says that binding checks both permissions and throws when either is missing, but the only path exercised grants CAMERA and RECORD_AUDIO before building the controller. The refusal is what a host integrating this is most likely to meet first, and the example never prints it. A method of its own, cameraRefused, suits that well: a thrown refusal has to be caught there, and it should not be mixed with the capture steps.

Both camera methods need the same activity, preview, properties and controller, so I gather them in a small private class, CameraHost, whose constructor takes the permissions to grant. I prefer a class to a helper returning several values, because its properties can keep their inferred types and the call sites read as host.controller and host.previewView. Its startAndAttach prints the same three state lines as now, with the same texts.

In cameraRefused I try two cases. With an empty array the host grants nothing, and with arrayOf(CAMERA) only audio is missing. The order matters: a grant is recorded on the application, which both hosts in that method share, so the set can only grow. None first and the camera second gives the two states honestly. Audio without camera would need an explicit denial in between, and it adds little, so I leave it out. The grants made by the camera method should not leak in, because Robolectric sets up a fresh application for each test.

Concretely, the present lines grant both permissions and there is no output at all for a refusal. Under the new lines the first case prints "camera: granted []", the three state lines, and then bindCamera() with a Failure holding whatever exception the controller raises, followed by the state afterwards. The second case begins with "camera: granted [android.permission.CAMERA]" and continues the same way. If binding unexpectedly succeeded, runCatching would print a Success, which is just as informative for a file that prints rather than asserts.

The comments have to follow the structure. The header describes the parts, so it gains the refused binding and says why each part stands alone. The class comment explains the sorted order, and the remark about permissions moves to the method that grants both of them. The remark about setContentView travels with the preview into CameraHost, since that is where the call now lives.

The file makes no assertions by design, and I keep it that way. What needs checking is the shape of the output. Running the class should give today's lines in today's order, with the refused binding placed between the camera and uploader output. Selecting one method should print that component only. Forcing an exception inside walkAds should still print "ads: cleanup" and should leave the other methods unaffected. The exact exception for a refused binding still has to be confirmed against the controller, which is why no comment names its type.

@@ -3,8 +3,9 @@
  * part reaches the rewarded ads protocol only through the message bus. Requests go out with send
  * and wait for a reply, notices go out with publish, and SDK-side click and report calls return as
  * events that bus subscribers print. The camera part walks a controller through start, attach,
- * bind, capture and stop on a Robolectric activity. The uploader part asks one factory for two
- * uploaders.
+ * bind, capture and stop on a Robolectric activity, and then shows how binding is refused when a
+ * permission is missing. The uploader part asks one factory for two uploaders. Each part is a
+ * method of its own, so a part that throws does not keep the others from printing.
  */
 package example
 
@@ -33,15 +34,23 @@
 import kotlinx.coroutines.runBlocking
 import messaging.ProtocolMessage
 import org.json.JSONObject
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import sdkfiles.SdkFilesManager
 import uploader.DirectFileUploaderFactory
 
-/** Does the host's part for each component and prints what comes back. Not a test: run it with -Dtest=Example. */
+/**
+ * Does the host's part for each component and prints what comes back. Not a test: run it with
+ * -Dtest=Example, or run one part alone with, say, -Dtest=Example#uploader.
+ *
+ * The methods are sorted by name so that the output always reads ads, camera, uploader.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
@@ -67,7 +76,7 @@
     }
 
     @Test
-    fun run() {
+    fun ads() {
         val sdk = GmaSdkController()
         val installed = LinkedBlockingQueue<Unit>()
         // lateinit because the installer's callback refers to protocol before the constructor call
@@ -75,6 +84,19 @@
         lateinit var protocol: RewardedAdsProtocol
         // Adding a Unit to installed once the swap is done lets the run wait for the swap.
         protocol = RewardedAdsProtocol(GmaSdkInstaller({ sdk }) { protocol.replaceController(it); installed.add(Unit) })
+        try {
+            walkAds(sdk, installed)
+        } finally {
+            // The bus is shared, so the protocol must not stay behind on it when the walk throws.
+            protocol.cleanup()
+            println("ads: cleanup")
+        }
+        // After cleanup nothing answers, so this prints "no reply" after the full wait.
+        send(Names.getInitWithCallbackMessageName())
+    }
+
+    /** Sends the ads messages in a host's order; [installed] receives an element once the swap is done. */
+    private fun walkAds(sdk: GmaSdkController, installed: LinkedBlockingQueue<Unit>) {
         // Subscribing before any request means no progress, click or report event is missed.
         listOf(Names.getAdProgressMessageName(), Names.getClickCTAMessageName(), Names.getReportAdMessageName()).forEach { name ->
             bus.subscribe(ProtocolMessage.fullName(Names.getProtocolName(), name)) { println("ads: event $name $it") }
@@ -102,28 +124,39 @@
         // After close, the protocol test expects the next show to answer InternalError.
         publish(Names.getCloseAdMessageName())
         send(Names.getShowAdMessageName(), trace)
-        protocol.cleanup()
-        println("ads: cleanup")
-        // After cleanup nothing answers, so this prints "no reply" after the full wait.
-        send(Names.getInitWithCallbackMessageName())
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // With isAudioRequired set, binding checks both permissions and throws when either is
-        // missing.
-        shadowOf(activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
+    }
+
+    /** A new activity that shows a preview, with a controller for it, after granting [granted]. */
+    private class CameraHost(vararg granted: String) {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            .also { shadowOf(it.application).grantPermissions(*granted) }
+
         // setContentView puts the preview in the activity's window, where the stats manager can
         // see it attached.
         val previewView = PreviewView(activity).also { activity.setContentView(it) }
         val cameraPreview = CameraPreview(CameraProperties("1", CameraProperties.LensFacing.User, Size(1280, 720), 62f, 48f))
         val controller = DefaultCameraXControllerFactory(activity, CameraStatsManager(), SdkFilesManager(activity))
             .create(cameraPreview, previewView, CameraXBinder(previewView), isAudioRequired = true)
-        // The controller test expects Idle here, then Initializing after start and Streaming(true)
-        // after attachPreview.
-        println("camera: state ${controller.state.value}")
-        controller.start()
-        println("camera: start() -> ${controller.state.value}")
-        controller.attachPreview()
-        println("camera: attachPreview() -> ${controller.state.value}")
+
+        /** Takes the two steps that come before binding and prints the state around them. */
+        fun startAndAttach() {
+            // The controller test expects Idle here, then Initializing after start and
+            // Streaming(true) after attachPreview.
+            println("camera: state ${controller.state.value}")
+            controller.start()
+            println("camera: start() -> ${controller.state.value}")
+            controller.attachPreview()
+            println("camera: attachPreview() -> ${controller.state.value}")
+        }
+    }
+
+    @Test
+    fun camera() {
+        // With isAudioRequired set, binding checks both permissions and throws when either is
+        // missing.
+        val host = CameraHost(CAMERA, RECORD_AUDIO)
+        val controller = host.controller
+        host.startAndAttach()
         runBlocking {
             // With a preview attached and both permissions, binding returns true and starts the
             // recording that stopVideo ends.
@@ -134,12 +167,28 @@
             // failure.
             println("camera: stopVideo() -> ${controller.stopVideo()}")
             controller.setTorchEnabled(true)
-            println("camera: setTorchEnabled(true) -> torch on: ${cameraPreview.isTorchEnabled}")
+            println("camera: setTorchEnabled(true) -> torch on: ${host.cameraPreview.isTorchEnabled}")
             // For the user-facing lens the event data reports "Front".
             println("camera: ${controller.cameraProperties.toCameraInfoEventData()}")
-            println("camera: NoOpCameraController.takePicture() -> ${NoOpCameraController(previewView).takePicture()}")
-        }
-
+            println("camera: NoOpCameraController.takePicture() -> ${NoOpCameraController(host.previewView).takePicture()}")
+        }
+    }
+
+    @Test
+    fun cameraRefused() {
+        // Both hosts share one application and a grant stays on it, so the smaller set goes first.
+        listOf(emptyArray<String>(), arrayOf(CAMERA)).forEach { granted ->
+            println("camera: granted ${granted.toList()}")
+            val host = CameraHost(*granted)
+            host.startAndAttach()
+            // Binding is expected to throw here; runCatching turns that into a printable result.
+            val bound = runCatching { runBlocking { host.controller.bindCamera() } }
+            println("camera: bindCamera() -> $bound, state ${host.controller.state.value}")
+        }
+    }
+
+    @Test
+    fun uploader() {
         // By type, the lambdas supply a scope, an UploadService and a context, in the order of
         // DirectFileUploader's constructor.
         val factory = DirectFileUploaderFactory.create({ l0_2() }, { object : UploadService {} }, { p0_2() })
